Rows built by ComposeViewHolderFactory keep their Compose content alive after being recycled, so heavy rows hold memory while waiting in the pool. Let a caller ask, when creating the factory, for that content to be released on recycling. Existing callers must see no difference.

Today onViewRecycled has an empty body, and the two-argument constructor stores only type and data, so a caller has no way to influence what happens when a row is recycled. With the default composition strategy, a ComposeView inside a RecyclerView keeps its composition while the holder waits in the pool. That is good for fast reuse, but a row with expensive content keeps everything it remembers until the pool lets go of it.

I make this a choice per factory, because each factory stands for one row kind and only some kinds are worth the trade. Disposing always would be simpler, but every rebind would then pay for a fresh composition and lose remembered state, which light rows should not suffer. The detach hook is the wrong place: a detached row may come back without being rebound, whereas a recycled one is bound again before it is shown. So a third constructor argument carries the choice, and the two-argument constructor passes false.

The automation host creates its factories with two arguments, for instance objectHolder and 5. Under the present lines, recycling such a row does nothing, and with false it still does nothing. A factory made with objectHolder, 5 and true calls disposeComposition on the row's view when it is recycled. The composition is then built again once the row is bound and attached, and anything held only by remember starts afresh, so the field comment warns about that.

The hook receives a plain RecyclerView.ViewHolder, so I check that itemView is a ComposeView before casting. The holders probably pass their ComposeView straight to the base class, but that still has to be checked for each kind; a holder that wraps it would simply be left alone. The header comment says the recycle hook does nothing, so it has to change too. A test should pin down that a recycled holder keeps its composition by default, loses it with the option on, and shows its content again after a rebind.

@@ -4,7 +4,8 @@
  * class it creates and the casts it applies when binding. The shared Object data is passed to the
  * holder's constructor as that row's callback or dependency. bindViewHolder checks the item and
  * holder types, then goes through bindItem to ComposeContent.setComposeContent. The attach,
- * detach, recycle and creation hooks do nothing.
+ * detach and creation hooks do nothing; the recycle hook disposes the row's composition when the
+ * factory was created with disposeOnRecycle.
  */
 package app.compose2;
 
@@ -61,9 +62,20 @@
      */
     public final Object data;
 
+    /**
+     * When true, a recycled row drops its composition instead of keeping it in the pool. State
+     * held only by remember is lost, and the next bind has to compose the row from scratch.
+     */
+    public final boolean disposeOnRecycle;
+
     public ComposeViewHolderFactory(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public ComposeViewHolderFactory(Object obj, int type, boolean disposeOnRecycle) {
         this.type = type;
         this.data = obj;
+        this.disposeOnRecycle = disposeOnRecycle;
     }
 
     @Override // app.ui.compose2.ComposeContent
@@ -155,7 +167,9 @@
 
     @Override // app.ui.compose2.ComposeContent
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // None of the holders built here reacts to this callback.
+        if (this.disposeOnRecycle && holder.itemView instanceof ComposeView) {
+            ((ComposeView) holder.itemView).disposeComposition();
+        }
     }
 
     @Override // app.ui.compose2.ComposeContent
